The about screen shows the installed version, but offers no way to copy it, so users must retype it when reporting a problem. Let a long press on the version label copy the bare version name to the clipboard and briefly confirm it.

setVersion asks the package manager for the installed package and writes versionName into tv_version_code_text behind a fixed Chinese prefix. That is all it does with the value: the label gets text and no listener, and the version name is not kept after the call. Someone who has to quote the version reads it off the screen and types it again, which is where digits go wrong.

The natural spot for the gesture is setVersion itself, right after the text is set, because the raw version name is at hand there. Copying the label's own text from elsewhere would be shorter, but it would drag the prefix along. It would also copy whatever the layout put there if the lookup failed. With versionName "2.3.1" the label reads "当前版本号：2.3.1" now and still does afterwards; today a long press gets no handling from this code, while the new listener puts exactly "2.3.1" on the clipboard and shows a short toast. I use a long press so that an accidental tap does not overwrite the user's clipboard.

Two cases need care. If getPackageInfo throws, the catch block logs as before and no listener is attached, so there is nothing misleading to copy. If versionName is null, the concatenation already yields "当前版本号：null"; I leave that text alone but attach no listener, since a toast claiming a copy would be false. The comment above the lookup speaks of any later step throwing and the label keeping its layout text, which no longer fits once work follows setText, so I narrow it to the lookup.

SettingsTest builds this activity through Robolectric, so a test can follow the same route: set a version name on the package, long-press the label, and check that the clipboard holds the name without the prefix and that the label text is unchanged. A second case with a null version name should find the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.belvador.mhsafe.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.activity.basic.BaseActivity;
@@ -117,10 +120,22 @@
         try {
             packageManager = getPackageManager();
             // Flag 0 asks for no extra package data, since versionName alone is needed. If the
-            // lookup or any later step throws, the exception is logged to file and the label keeps
-            // its layout text.
+            // lookup throws, the exception is logged to file and the label keeps its layout text
+            // and gets no long-press copy.
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            tv_version_code_text.setText("当前版本号："+packInfo.versionName);
+            final String versionName = packInfo.versionName;
+            tv_version_code_text.setText("当前版本号："+versionName);
+            if (versionName != null) {
+                tv_version_code_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionName));
+                        Toast.makeText(_this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             FileLog.flog("设置版本信息:" + e.getMessage());
         }
